The openSetting test only follows a user who turns a granted permission off. Nothing checks the other direction, where RECORD_AUDIO was denied and the user turns it on in the settings screen, which is the usual reason for a script to open that screen. The test also never checks that the switch starts in the position matching the stored permission, or that getSetting reports the new value afterwards. Cover the denied case as thoroughly as the granted one, and check the switch position and the later getSetting in both, keeping every existing check.

The present test sets RECORD_AUDIO with setGranted(BdpPermission.RECORD_AUDIO, true), reads {"scope.record":true} back through getSetting, clicks the switch and finishes the screen. It then expects {"scope.record":false} in the answer and false from isGranted. That is one path with one starting value, so every expectation about the user's change is an expectation of false.

This is weak because false is also what many failures would look like. If the result handling wrote false for every permission it saw, whatever the switch said, these assertions would still pass. A denied permission that ends up as true cannot be confused with that. It is also the more useful direction for an app, since a script mostly sends the user to the settings in order to get back a permission that was refused.

The two cases differ only in the starting value, so I move the body into a private function, checkTheSwitchFlipsTheSetting, that takes the app id and the starting grant. The existing test keeps its name and calls it with true, and a second test calls it with false. Copying the whole sequence into a second test would also work, but the part that plays the settings screen by hand is long and delicate, and two copies of it would drift apart. A loop over both values inside one test would hide which direction failed, so I prefer two named tests.

The expected texts have to follow the parameter. With granted = true, the first getSetting expectation is {"scope.record":true} and the final one is {"scope.record":false}, exactly the strings that are written out today. With granted = false, the first becomes {"scope.record":false} and the final one {"scope.record":true}. The last check on the manager becomes a comparison of isGranted with !granted, which for the existing case still demands false. The assertFalse import then has no user and goes away.

Each test needs its own app. The context comes from getOrCreateAppContextBySchema, and judging by that name, a second call with the same schema and launch id probably returns the context made by the first. If static state survives between two tests in one Robolectric sandbox, sharing tt91 could hand the second test a context that still holds the first test's activity and permission. Building both the schema and the launch id from the app id avoids depending on that: the existing case still uses tt91 and tt91-launch, and the new one uses tt92 and tt92-launch.

The switch deserves checks of its own. Today the test calls performClick without looking at isChecked, so a screen that drew the switch in the wrong position would only show up indirectly, as a wrong answer later on. Comparing isChecked with granted before the click pins down what the user sees, and comparing it with !granted after the click confirms that the click really moved it. A failure then points at the screen and not at the delivery of the result.

I also want getSetting to be read again at the end. The answer of openSetting and the manager's isGranted are checked today, but the script's own later view of the permission is not, and that is what an app relies on the next time it asks. I keep the MiniAppScriptHost in a local variable and invoke getSetting on the same host a second time, so the two reads differ only in what the settings screen did between them. The expected text is the same as for the answer, so both compare against one value.

The denied case rests on two behaviours of the code under test. One is that getSetting lists a permission that was explicitly denied and does not leave it out, which fits the idea of listing the permissions asked for. The other is that turning the switch on takes effect without a further system prompt. The existing case suggests this, because setGranted with true is read back as granted without the test requesting anything from Android, but the path from the switch itself still has to be checked by running the new test.

The opening comment says that the test grants RECORD_AUDIO, which is no longer true of both cases, so it has to say that one test starts from a granted permission and the other from a denied one. The comment above the final assertions needs the same care, because it says that the manager no longer grants RECORD_AUDIO. It should speak of the change in either direction and mention the second getSetting.

@@ -1,5 +1,6 @@
 /*
- * Grants RECORD_AUDIO through the context's authorize manager and reads it back with getSetting.
+ * Sets RECORD_AUDIO through the context's authorize manager, granted in one test and denied in the
+ * other, and reads it back with getSetting.
  * It then runs openSetting through the CpApiService runtime and plays the settings screen by hand.
  * Robolectric only records a started activity, so the test builds PermissionSettingActivity from
  * the recorded intent, flips the first switch and finishes the screen. It then delivers the
@@ -26,7 +27,6 @@
 import com.tt.miniapp.permission.PermissionSettingActivity
 import com.welsato.android.h.parent.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +43,32 @@
 
     @Test
     fun theSettingsListTheAskedPermissionsAndTakeTheUsersChanges() {
+        checkTheSwitchFlipsTheSetting("tt91", granted = true)
+    }
+
+    @Test
+    fun aDeniedPermissionIsListedAndCanBeTurnedOnInTheSettings() {
+        checkTheSwitchFlipsTheSetting("tt92", granted = false)
+    }
+
+    /**
+     * Starts with RECORD_AUDIO set to [granted], flips its switch on the settings screen, and
+     * checks that the script and the authorize manager both see the opposite value afterwards.
+     * Each test passes its own [appId], so that no context is shared between them.
+     */
+    private fun checkTheSwitchFlipsTheSetting(appId: String, granted: Boolean) {
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
-            SchemaInfo.parse("sslocal://microapp?app_id=tt91"), "tt91-launch")
+            SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // openSetting starts its screen from the current activity, so one must be set first.
         context.setCurrentActivity(activity)
         val authorizeManager = context.getService(AuthorizationService::class.java).authorizeManager
-        authorizeManager.setGranted(BdpPermission.RECORD_AUDIO, true)
+        authorizeManager.setGranted(BdpPermission.RECORD_AUDIO, granted)
 
-        val setting = MiniAppScriptHost(context).invoke("getSetting", "{}")!!
-        // Only scope.record appears, for the one permission set above.
-        assertEquals("""{"scope.record":true}""", setting.getJSONObject("authSetting").toString())
+        val scriptHost = MiniAppScriptHost(context)
+        val setting = scriptHost.invoke("getSetting", "{}")!!
+        // Only scope.record appears, for the one permission set above, whether granted or denied.
+        assertEquals("""{"scope.record":$granted}""", setting.getJSONObject("authSetting").toString())
 
         var answer: ApiCallbackData? = null
         val runtime = context.getService(CpApiService::class.java).apiRuntime
@@ -66,14 +81,21 @@
         // The first child of the permission list is a switch, here the one for the single
         // permission that was set.
         val switch = screen.findViewById<LinearLayout>(R.id.microapp_m_permission_list).getChildAt(0) as Switch
+        // It starts in the position of the stored permission, and the click moves it to the other.
+        assertEquals(granted, switch.isChecked)
         switch.performClick()
+        assertEquals(!granted, switch.isChecked)
         screen.finish()
         // Hands the screen's result back to the activity, as the system would after finish.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The answer reports the switch's change, and the manager no longer grants RECORD_AUDIO.
-        assertEquals("""{"scope.record":false}""", answer!!.toJson().getJSONObject("authSetting").toString())
-        assertFalse(authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
+        // The answer reports the switch's change, and the manager has taken it over.
+        val changedSetting = """{"scope.record":${!granted}}"""
+        assertEquals(changedSetting, answer!!.toJson().getJSONObject("authSetting").toString())
+        assertEquals(!granted, authorizeManager.isGranted(BdpPermission.RECORD_AUDIO))
+        // A script that asks again reads the changed value too.
+        val settingAfterwards = scriptHost.invoke("getSetting", "{}")!!
+        assertEquals(changedSetting, settingAfterwards.getJSONObject("authSetting").toString())
     }
 }
